LikeRecordActivity forgets which tab the user picked. When the activity is recreated, for example by a rotation, it opens the tab named by the caller's flag again, even if the user has since moved to another one, so they lose their place. A recreated screen should come back on the tab it was showing. A fresh launch should still open the tab that flag names, and an out-of-range flag should still show no tab.

The knowledge of what makes up a tab is also scattered over the click handlers, the underlines and the list selection. Please rework it so that each tab is described in one place.

The root of the problem is that nothing in the activity records which tab is on show. switchTab receives a number, sets four underline visibilities from it, picks a fragment, and then the number is gone. Its parameter shadows the field flag, and the KDoc above it says on purpose that switching tabs never changes the stored starting tab. That is a sound rule for the caller's value, but it means the user's choice exists only as view visibility and as the fragment in the frame.

On recreation, initView runs again on a new instance. It injects the route extras, builds the adapters and calls switchTab(flag). The injection probably reads the same intent extras as the first time, so flag holds the caller's value again. initView does receive savedInstanceState, but the initial tab choice does not consult it, so the user's position is dropped even though the right hook for restoring it is already a parameter.

Take a launch with flag 1 where the user taps rl_my_download_we_chat and then rotates. Under the present code the tap calls switchTab(3) and shows the third underline. After the rotation switchTab(flag) runs with 1, so line_i_like becomes visible and the IM_I_LIKE list is loaded into the frame. With the new code the tap also sets mSelectedTab to 3, the saved bundle carries 3, and the recreated activity calls switchTab(3), which brings back the third underline and its list.

The simplest idea would be to write the tapped tab into flag itself. That does not work, because flag is injected again at the start of initView and the saved value would have to be written back after that. It would also mix two meanings in one field that callers set: the tab they asked for, and the tab the user is on. I prefer a separate private mSelectedTab, so the existing KDoc about flag stays true.

Another route is to look at the fragment that the fragment manager restores and leave it in place. I do not trust that here. ImRecordListFragment gets its IMRecordEnum value and its adapter through the constructor, and a fragment rebuilt by the framework would not receive the adapters that this new activity instance has just created. It is safer to save only the number and let switchTab build a properly bound fragment. switchFragment uses replace, so any restored fragment in frameLayout is dropped at that point, just as it is today.

That leaves one assumption about code elsewhere. For the framework to recreate the fragment at all, ImRecordListFragment needs a constructor without arguments, and that still has to be checked. A test already launches this activity with flag 1 and rotates it, so recreation is probably supported. In any case my change adds no new dependency on it, because the fragment in the frame is already part of the saved state today.

The second half of the request is the shape of the tab code. Today the number 3 has to agree in three places: the click listener on the row, the underline comparison and the when branch. Now that the number is also saved and restored, I want it to have a single owner. A small private class, RecordTab, holds the flag value, the row id, the underline id and a function that creates the fragment, and mTabs lists the four tabs. The listeners, the underlines and the fragment choice all read from that list.

I store a function that creates the fragment, rather than the adapter, for two reasons. The adapters are lateinit and are assigned in initView, while mTabs is initialised with the instance, so reading them eagerly would throw. A lambda reads the adapter only when the tab is shown, by which time it is set. Also, the tabs use two adapter classes, LikeRecordAdapter and WechatRecordAdapter, and a function returning Fragment avoids having to name a common type for them.

Tab switching within one activity instance should behave exactly as now. Tapping a tab still builds a new fragment each time, including when that tab is already selected, and the adapter it is bound to is the same one as before. It would be tempting to skip the work when the tapped tab equals mSelectedTab, but a second tap may well serve as a reload of the list, and the request does not ask for that to change.

A flag outside 1..4 needs care. With flag 9 the present code hides every underline and matches no when branch, so no fragment is added. In the new code no entry in mTabs has flag 9, so every underline goes to GONE and firstOrNull returns null, which gives the same result. mSelectedTab becomes 9, so a rotation without any tap saves 9 and shows the same empty state again. If the user taps the second row first, the saved value is 2. The recreated screen then shows line_like_me with a newly bound IM_LIKE_ME list, whereas the present code would call switchTab(9) again and show no underline.

For the fallback I read the bundle with getInt(KEY_SELECTED_TAB, flag) and use flag when there is no bundle. That covers a fresh launch, where savedInstanceState is null, and also a bundle that does not contain the key. The order in initView still matters: the injection must come before the first switchTab, because flag supplies that fallback. I reword the comment there, since the call no longer simply passes flag.

What is restored is the selected tab and nothing more. The adapters are created with empty mutable lists in every initView, so a recreated screen probably loads its records again, as it does now. Keeping rows or scroll positions would involve the list fragment itself, and that is a separate piece of work. This activity also has to rely on its base class passing the real savedInstanceState into initView. The parameter suggests that it does, but it deserves a quick check.

A test should launch with flag 1, tap the third row, rotate, and assert that only line_my_download_we_chat is visible. A second case should launch with flag 2, rotate without tapping, and expect line_like_me both before and after. A third should launch with flag 9, rotate, and expect all four underlines to be gone. Finally, tapping each row in turn and checking its underline guards against a wrong id in the table, which is the one mistake this layout makes easy.

@@ -1,7 +1,8 @@
 /*
  * Shows four record lists under tabs on one screen and swaps a list fragment into the frame for
  * whichever tab is chosen. initView injects the route extras first, so flag and newsNum hold the
- * caller's values. It then builds one adapter per tab and shows the tab named by flag. Tapping a
+ * caller's values. It then builds one adapter per tab and shows the tab named by flag, or, when the
+ * activity is recreated, the tab that was showing before. mTabs describes the four tabs. Tapping a
  * tab row calls switchTab, which shows that tab's underline and replaces the frame with a new list
  * fragment bound to that tab's kept adapter. The counts and badges come from newsNum and are
  * filled in only when it was passed.
@@ -27,6 +28,13 @@
 
 class LikeRecordActivity : BaseActivity() {
 
+    companion object {
+        private const val KEY_SELECTED_TAB = "selected_tab"
+    }
+
+    /**
+     * The tab the caller wants opened first, 1 to 4; the tab on show is kept in mSelectedTab.
+     */
     @JvmField
     var flag = 1
 
@@ -46,12 +54,37 @@
     private lateinit var mLikeMeRecordAdapter:LikeRecordAdapter
     private lateinit var mAddWeChatAdapter:WechatRecordAdapter
     private lateinit var mDownloadMeWeChatAdapter:WechatRecordAdapter
+
+    /**
+     * One tab: its flag value, the row that is tapped, the underline that marks it, and how to
+     * build its list. createFragment reads the adapter only when called, after initView has set it.
+     */
+    private class RecordTab(val flag:Int, val rowId:Int, val lineId:Int, val createFragment:() -> Fragment)
+
+    private val mTabs = listOf(
+        RecordTab(1, R.id.rl_i_like, R.id.line_i_like) {
+            ImRecordListFragment(IMRecordEnum.IM_I_LIKE, mILikeRecordAdapter)
+        },
+        RecordTab(2, R.id.rl_like_me, R.id.line_like_me) {
+            ImRecordListFragment(IMRecordEnum.IM_LIKE_ME, mLikeMeRecordAdapter)
+        },
+        RecordTab(3, R.id.rl_my_download_we_chat, R.id.line_my_download_we_chat) {
+            ImRecordListFragment(IMRecordEnum.IM_I_DOWNLOAD_WE_CHAT, mAddWeChatAdapter)
+        },
+        RecordTab(4, R.id.rl_download_me_we_chat, R.id.line_download_me_we_chat) {
+            ImRecordListFragment(IMRecordEnum.IM_DOWNLOAD_ME_WE_CHAT, mDownloadMeWeChatAdapter)
+        }
+    )
+
+    /** The value last given to switchTab, saved so that a recreated screen can return to it. */
+    private var mSelectedTab = 1
+
     override fun initLayout(): Int {
         return R.layout.activity_like_record
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // Must run before switchTab(flag) and the newsNum check, or both would see the defaults
+        // Must run before the first switchTab and the newsNum check, or both would see the defaults
         // (tab 1 and null).
         ARouter.getInstance().inject(this)
         StatusBarUtil.setStatusBarColor(this,resources.getColor(R.color.color_222222))
@@ -61,23 +94,14 @@
         mLikeMeRecordAdapter = LikeRecordAdapter(this,R.layout.item_like_record, mutableListOf(),2)
         mAddWeChatAdapter = WechatRecordAdapter(this,R.layout.item_invited_record, mutableListOf())
         mDownloadMeWeChatAdapter = WechatRecordAdapter(this,R.layout.item_invited_record, mutableListOf())
-        // Shows the initial tab; a flag outside 1..4 hides every underline and adds no fragment.
-        switchTab(flag)
-        findViewById<RelativeLayout>(R.id.rl_i_like).setOnClickListener(DotOnclickListener.getDotOnclickListener {
-            switchTab(1)
-        })
-        findViewById<RelativeLayout>(R.id.rl_like_me).setOnClickListener(DotOnclickListener.getDotOnclickListener {
-            switchTab(2)
-        })
-
-        findViewById<RelativeLayout>(R.id.rl_my_download_we_chat).setOnClickListener(
-            DotOnclickListener.getDotOnclickListener {
-                switchTab(3)
+        // Returns to the saved tab on recreation and otherwise opens the one named by flag; a
+        // value outside 1..4 hides every underline and adds no fragment.
+        switchTab(savedInstanceState?.getInt(KEY_SELECTED_TAB, flag) ?: flag)
+        for (tab in mTabs) {
+            findViewById<RelativeLayout>(tab.rowId).setOnClickListener(DotOnclickListener.getDotOnclickListener {
+                switchTab(tab.flag)
             })
-
-        findViewById<RelativeLayout>(R.id.rl_download_me_we_chat).setOnClickListener(DotOnclickListener.getDotOnclickListener {
-            switchTab(4)
-        })
+        }
         if (newsNum != null){
             findViewById<TextView>(R.id.tv_i_like_num).text = newsNum?.meLikeTotalNum.toString()
             findViewById<TextView>(R.id.tv_like_me_num).text = newsNum?.likeMeTotalNum.toString()
@@ -101,26 +125,13 @@
      * tab.
      */
     private fun switchTab(flag:Int){
-        findViewById<View>(R.id.line_i_like).visibility = if (flag == 1)View.VISIBLE else View.GONE
-        findViewById<View>(R.id.line_like_me).visibility = if (flag == 2)View.VISIBLE else View.GONE
-        findViewById<View>(R.id.line_my_download_we_chat).visibility = if (flag == 3)View.VISIBLE else View.GONE
-        findViewById<View>(R.id.line_download_me_we_chat).visibility = if (flag == 4)View.VISIBLE else View.GONE
+        mSelectedTab = flag
+        for (tab in mTabs) {
+            findViewById<View>(tab.lineId).visibility = if (flag == tab.flag)View.VISIBLE else View.GONE
+        }
         // Each call builds a new fragment instance. For example, tapping tab 2 twice builds two
         // fragments in turn, and both reuse mLikeMeRecordAdapter.
-        when(flag){
-            1 -> {
-                switchFragment(ImRecordListFragment(IMRecordEnum.IM_I_LIKE, mILikeRecordAdapter))
-            }
-            2 -> {
-                switchFragment(ImRecordListFragment(IMRecordEnum.IM_LIKE_ME, mLikeMeRecordAdapter))
-            }
-            3 -> {
-                switchFragment(ImRecordListFragment(IMRecordEnum.IM_I_DOWNLOAD_WE_CHAT, mAddWeChatAdapter))
-            }
-            4 -> {
-                switchFragment(ImRecordListFragment(IMRecordEnum.IM_DOWNLOAD_ME_WE_CHAT, mDownloadMeWeChatAdapter))
-            }
-        }
+        mTabs.firstOrNull { it.flag == flag }?.let { switchFragment(it.createFragment()) }
 
     }
 
@@ -129,4 +140,9 @@
         // the back stack, so tab switches don't pile up.
         supportFragmentManager.beginTransaction().replace(R.id.frameLayout,fragment).commit()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab)
+    }
 }
